Every page of the photo annex looks the same apart from the picture. When an asset has several damage photos, each page carries the same caption, "Fotografía del daño", and no page says where it falls in the annex. Once the pages are printed and stapled to the responsiva, nobody can tell whether a damage sheet is missing or refer to a particular one. When there is more than one damage photo, each should be numbered among them. Every annex page should also show its position within the annex, so a printed set can be checked for completeness.

Today `draw` starts one page for each entry in `evidence`. It chooses the caption with a nested ternary on `index`: 0 gives "Fotografía del equipo", 1 gives "Fotografía de la serie", and anything else gives "Fotografía del daño". The footer holds the capture time, a rule, and a fixed sentence at y 760. Nothing in the caption or the footer depends on how many photos there are. With five evidence paths, pages three, four and five are identical apart from the image and the timestamp. The timestamp is a poor identifier, because photos taken in a burst can share a minute and a missing time prints whatever `PhotoStamp.dateLabel` gives for it.

The cause is simple. The caption is computed from `index` alone and `evidence.size()` is never consulted for it. The numbering I want needs both values. I am moving the caption choice out of the ternary into a small static helper, `caption(int index, int total)`. It keeps the first two labels unchanged. For damage photos it works out how many there are as `total - 2` and numbers them only when there is more than one. A single damage photo keeps the current label "Fotografía del daño", so the common case prints exactly as before and anyone used to the current annex sees no change there.

With four paths, indices 2 and 3 become "Fotografía del daño 1 de 2" and "Fotografía del daño 2 de 2". With three paths, index 2 stays "Fotografía del daño". I number the damage photos among themselves, as `index - 1`, rather than by page, because the reader thinks of "the second damage photo" and not "the fourth photo".

Numbering on the caption is not enough to show the annex is complete. If the pages for the equipment or the serial go missing, nothing on the remaining pages reveals it. So each page also gets a sheet label, "Hoja i de n del anexo", built by a second static helper, `sheetLabel`. The words "del anexo" are deliberate. `out.end(0)` probably takes part in the responsiva's own paging through `ResponsivaLayout.Surface`, and I do not want a reader to mistake the annex count for the document's page numbers. I am leaving that call alone, since I cannot be sure what its argument means.

For placement, the footer already has a free right side on the baseline of the fixed note at y 760. That note is drawn at size 8 from x 42 and runs well short of `RIGHT`. I right-align the sheet label against `RIGHT` by subtracting its measured width, using the same size 8, regular weight and grey colour as the note, so it reads as part of the same footer line. This follows the pattern the title already uses, where it subtracts half of `out.measure` to centre on 306. `measure` is already called with a text, a size and a bold flag, so calling it with `false` has the same shape.

I considered putting the sheet number in the header next to the title instead. The header is centred, though, and the area under the rule at 86 is taken up by the wrapped model and serial lines. Anything added there would push `y` down and shrink the photo box that runs down to `photoBottom`. The footer costs the photo nothing: the box still spans from the current `y` to 710, and `fit` gives the same scale as before.

Edge cases: with a single evidence path the page reads "Fotografía del equipo" and "Hoja 1 de 1 del anexo". An empty `evidence` list draws no pages, as today, so neither helper is called. The helpers are package-private and static so a test can reach them without a Surface. `ReportWriter` implements `EvidenceLayout.Surface` and calls `new EvidenceLayout(report).draw(values, photos, times)`. Nothing about its signature or the `photo` callback changes, so it keeps compiling and gets one extra `text` call per page. `fit` is untouched.

Comments also have to stay true. The comment above the caption currently says every later index is "labelled as a damage photo". That is still true, but it no longer covers the numbering, so I am replacing it with a pointer to the helper, whose Javadoc states the rule. The class header comment lists what a page contains, so it needs to mention the numbered damage captions and the sheet number. I am also adding a short Javadoc on `draw`, because the page count now affects what gets printed.

A test should pin down `caption(2, 3)` as plain "Fotografía del daño" and `caption(3, 5)` as "Fotografía del daño 2 de 3". It should confirm `caption(0, n)` and `caption(1, n)` never change, and that `sheetLabel(0, 4)` gives "Hoja 1 de 4 del anexo". A recording Surface could also check that each page carries exactly one text at y 760 whose x plus its measured width equals 570.

Nothing about stored data changes. The evidence paths, `captureTimes` keys and the fields read from `fields` stay as they are. Only the printed text on the annex pages grows.

@@ -1,6 +1,7 @@
 /*
  * Lays out one photo-annex page per evidence path on a Surface: a header, model and serial lines,
- * a caption, the photo scaled into the remaining space, and its capture time. Coordinates are page
+ * a caption (damage photos are numbered when there are several), the photo scaled into the
+ * remaining space, its capture time and the sheet number within the annex. Coordinates are page
  * units with a left margin of 42 and a right edge at RIGHT. fit is a standalone helper that scales
  * an image into a box while keeping its aspect ratio and centring it.
  */
@@ -17,6 +18,28 @@
 
     private final Surface out;
     public EvidenceLayout(Surface out) { this.out = out; }
+
+    /**
+     * Caption for the photo at index out of total. Index 0 is the equipment photo, index 1 the
+     * serial photo, and every later index is a damage photo. A lone damage photo keeps the plain
+     * label; when there are several they are numbered among themselves, so with four photos
+     * index 3 reads "Fotografía del daño 2 de 2".
+     */
+    static String caption(int index, int total) {
+        if (index == 0) return "Fotografía del equipo";
+        if (index == 1) return "Fotografía de la serie";
+        int damages = total - 2;
+        if (damages <= 1) return "Fotografía del daño";
+        return "Fotografía del daño " + (index - 1) + " de " + damages;
+    }
+
+    /**
+     * Position of the page within the annex, counted from 1, so a printed annex can be checked
+     * for missing sheets. It says "del anexo" to keep it apart from the responsiva's own pages.
+     */
+    static String sheetLabel(int index, int total) {
+        return "Hoja " + (index + 1) + " de " + total + " del anexo";
+    }
 
     /**
      * Wraps text to the width RIGHT - 42 by shortening the line one character at a time until it
@@ -59,6 +82,10 @@
         };
     }
 
+    /**
+     * Draws one page per evidence path, in list order. The number of paths decides whether damage
+     * photos are numbered and is printed in every page footer as the annex sheet count.
+     */
     public void draw(Map<String, String> fields, List<String> evidence,
             Map<String, String> captureTimes) {
         for (int index = 0; index < evidence.size(); index++) {
@@ -73,11 +100,9 @@
             float y = 106;
             y = lines("Modelo: " + fields.get("Model"), y);
             y = lines("Serie: " + fields.get("Serial"), y) + 10;
-            // Index 0 is the equipment photo, index 1 the serial photo, and every later index is
-            // labelled as a damage photo.
-            out.text(index == 0 ? "Fotografía del equipo"
-                    : index == 1 ? "Fotografía de la serie" : "Fotografía del daño",
-                    42, y, 11, true, 0xff073f91);
+            // caption labels the equipment and serial photos and numbers the damage photos when
+            // there is more than one of them.
+            out.text(caption(index, evidence.size()), 42, y, 11, true, 0xff073f91);
             y += 16;
             float photoBottom = 710;
             // The photo box fills from the current y down to 710, so longer model or serial lines
@@ -89,6 +114,9 @@
             out.line(42, 744, RIGHT, 744, 0xffd7e0ea);
             out.text("Fotografía anexa a la responsiva del activo identificado en este documento.",
                     42, 760, 8, false, 0xff52657b);
+            // The sheet number shares the note's baseline and is right-aligned against RIGHT.
+            String sheet = sheetLabel(index, evidence.size());
+            out.text(sheet, RIGHT - out.measure(sheet, 8, false), 760, 8, false, 0xff52657b);
             out.end(0);
         }
     }
